A track fetch writes straight into the shared cached file, so a fetch that is cancelled or fails midway leaves a truncated file where an earlier result still points. A connection that closes early is even reported as a successful load of a partial file. Downloads should only replace the shared file once the whole body has arrived. When the server announced a length and fewer bytes came in, that should be reported as an I/O failure, and an abandoned download should leave no partial file behind. This matters because tag reading on a cut-off file gives wrong or missing metadata.

Today `fetch` opens a `FileOutputStream` on `fetchedFile` itself and copies the response body into it until `in.read` stops returning positive counts or `cancelled` turns true. Whatever happens next, it returns `fetchedFile.getPath()`. The existing comment accepts that a cancel "leaves a partial file" because `load` suppresses `onLoaded`. That reasoning only covers the cancelled loader's own result. The field comment already says every loader writes the same "track_info" file, so an earlier result that was reported and is perhaps still being read for tags points at the very file the new loader truncates on open. A cancelled second loader therefore corrupts the first loader's file. Nobody is told.

The same applies to failures. If the copy throws partway, the exception passes through the try-with-resources and reaches `load`, which reports `e.toString()` with -1 and then calls `onLoaded` with a null path. The caller learns nothing is usable, but the shared file is now half-written. Worse, a connection that closes cleanly before the body is done makes `in.read` return -1. The loop ends normally, and `fetch` hands back the path of a truncated file as a success. Nothing compares what was received against what the server announced.

So I want three properties. Bytes land somewhere other than `fetchedFile` until the download is known to be complete. A short body becomes an `IOException`. Every incomplete download leaves no stray file.

For the staging file I use `File.createTempFile("track_info", ".part", fetchedFile.getParentFile())` rather than a second fixed name. A fixed "track_info.part" looks simpler, but loaders can overlap. The activity cancels one and starts the next, and the cancelled thread keeps copying until its next `read` returns. With a shared part file, the old thread's cleanup would delete the file the new thread is still writing, and the new thread's rename would then fail. A unique name per fetch makes the loaders independent. Only the final rename touches shared state. Because that is a POSIX rename inside the cache directory, it replaces `fetchedFile` atomically. A reader that already opened the old file keeps the old contents instead of seeing them truncated under it.

The copy loop moves into a small `download` helper that returns the number of bytes written. The loop condition stays as it is, `> 0 && !cancelled`, so a chunk read after the cancel is still dropped as today. `fetch` then decides what to do with the result. If `cancelled` is set, it returns null. `load` suppresses `onLoaded` in that case anyway, so callers see no difference from the old path-after-cancel. If the server sent a Content-Length (`getContentLength()` is not -1) and the count differs, it throws an `IOException` with the text "Download ended after R of E bytes". If `renameTo` returns false, it throws an `IOException` naming both files. A `complete` flag set only after a successful rename drives a `finally` that deletes the part file on every other exit: the early cancel return, the short-body throw, a failed rename, and any exception from the copy itself.

I keep the short-body case as an `IOException` instead of calling `message(..., -3)` directly, because it is a transfer failure, not an HTTP status. Routing it through the existing catch in `load` gives it code -1 and the exception's class and text, exactly like a socket error. Callers keep receiving `onMessage` followed by `onLoaded` with a null path, the same sequence they already handle for I/O failures. The class comment names this case under -1 so the contract stays documented.

For an example, take a server that answers 200 with Content-Length 5000 and closes the connection after 1000 bytes. Today the loop reads 1000 bytes, sees -1, exits, and `onLoaded` receives the path of a 1000-byte "track_info", which clobbers any earlier complete file. With the new lines, `download` returns 1000. The check 1000 != 5000 throws, and the `finally` deletes the part file. `load` reports "java.io.IOException: Download ended after 1000 of 5000 bytes" with -1 and then calls `onLoaded` with a null path. The earlier "track_info" is untouched.

A second example is a loader cancelled after 3000 of 5000 bytes while an earlier result is in use. Today "track_info" holds 3000 bytes of the new track. Now the part file holds them, `fetch` sees `cancelled`, returns null and deletes it. The earlier result's file stays intact, and no callback fires.

When the length is unknown, the check is skipped and behaviour matches today apart from the staging. That covers chunked responses, and probably also bodies the platform transparently decompresses, since it likely drops the header then. An empty 200 body with Content-Length 0 gives 0 == 0 and is published as an empty file, as before. The non-200 branch still returns null before anything is created, so no temp file exists to clean up. The outer `finally` still disconnects on every exit. One gap remains: if the process dies mid-copy, a ".part" file can linger in the cache directory. That is the cache directory's normal lot and harmless to the fixed file.

No caller-facing signature changes. `LoadCallback`, the constructor, `start` and `cancel` stay as they are, and the many callback implementations keep compiling. The only observable differences are the new -1 messages for short bodies and failed renames and that `fetchedFile` is never left partial. The comments that claimed otherwise get rewritten: the header, the class comment and the field comment, which now says only a newer complete fetch overwrites the file.

A test should serve a body shorter than its Content-Length and assert one `onMessage` with -1, `onLoaded` with a null path, a pre-existing "track_info" unchanged, and no ".part" files left. A second test should cancel mid-copy and assert the same file state with no callbacks. A third should serve a full body and check that the file matches byte for byte and that the temp file is gone.

@@ -2,7 +2,8 @@
  * A single-use loader: start spawns one thread that runs load. load asks the cache first and
  * otherwise downloads the URL into a fixed file in the app's cache directory. Every callback runs
  * on that worker thread, not on the main thread. cancel sets a volatile flag that stops the copy
- * loop and silences every later callback, onLoaded included.
+ * loop and silences every later callback, onLoaded included. A download goes to a temporary file
+ * first and replaces the fixed file only once the whole body has arrived.
  */
 package com.elrizo.bobmarley;
 
@@ -19,8 +20,8 @@
 /**
  * Gets a track's audio into a local file off the main thread, so that its tags can be read: the
  * cached file when the cache holds the track, else the file fetched from its URL. Failures are
- * reported with onMessage, -1 for an I/O failure and -3 for an HTTP error, and the load then ends
- * with a result without a file.
+ * reported with onMessage, -1 for an I/O failure, a body shorter than its announced length
+ * included, and -3 for an HTTP error, and the load then ends with a result without a file.
  */
 class TrackInfoLoader {
     interface LoadCallback {
@@ -30,8 +31,9 @@
     }
 
     /**
-     * Every loader writes the same "track_info" file, so a newer fetch overwrites the file that an
-     * earlier result points to.
+     * Every loader publishes into the same "track_info" file, so a newer complete fetch overwrites
+     * the file that an earlier result points to. A fetch that is cancelled, fails or ends short
+     * never touches it: its bytes go to a temporary file that is moved into place only on success.
      */
     private final File fetchedFile;
     private final AudioItem item;
@@ -86,14 +88,29 @@
                 message(connection.getResponseMessage(), -3);
                 return null;
             }
-            try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(fetchedFile)) {
-                byte[] buffer = new byte[8192];
-                int count;
-                // A cancel stops the copy and leaves a partial file, but load then suppresses
-                // onLoaded, so that path is never reported.
-                while ((count = in.read(buffer)) > 0 && !cancelled) {
-                    out.write(buffer, 0, count);
+            // -1 when the server sends no usable Content-Length; the length check is then skipped.
+            long expected = connection.getContentLength();
+            // A unique name per fetch, so that overlapping loaders never write the same file.
+            File partFile = File.createTempFile("track_info", ".part", fetchedFile.getParentFile());
+            boolean complete = false;
+            try {
+                long received = download(connection, partFile);
+                if (cancelled) {
+                    // Not reported: load suppresses onLoaded after a cancel.
+                    return null;
+                }
+                if (expected >= 0 && received != expected) {
+                    throw new IOException("Download ended after " + received + " of " + expected
+                            + " bytes");
+                }
+                if (!partFile.renameTo(fetchedFile)) {
+                    throw new IOException("Cannot move " + partFile + " to " + fetchedFile);
+                }
+                complete = true;
+            } finally {
+                // A cancelled, short or failed download leaves no partial file behind.
+                if (!complete) {
+                    partFile.delete();
                 }
             }
             return fetchedFile.getPath();
@@ -108,4 +125,22 @@
             callback.onMessage(message, code);
         }
     }
+
+    /**
+     * Copies the response body into target and returns the number of bytes written. A cancel stops
+     * the copy early, so the count is then short.
+     */
+    private long download(HttpURLConnection connection, File target) throws IOException {
+        long received = 0;
+        try (InputStream in = connection.getInputStream();
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) > 0 && !cancelled) {
+                out.write(buffer, 0, count);
+                received += count;
+            }
+        }
+        return received;
+    }
 }
